The voice time, voice verification status, tuhaov level and meili level on the signed-in user can each be reached under a snake_case and a camelCase name, and every one of those methods touches the field by itself. Nothing in the code keeps the two names in step. Each value should have one place where it is read and written, with all names, signatures and results unchanged.

Four int values here, voice_time, verify_voice_status, tuhaov_level and meili_level, each have a snake_case accessor pair and a camelCase one. All sixteen methods go straight to a field. The bodies agree today, so there is no wrong result to fix; the weakness is that the agreement exists only because the same line is written twice. The comments promise that the names are aliases, but the code does not express it. If someone later changes what setVoice_time stores and overlooks setVoiceTime, the value starts to depend on which spelling a caller picks.

I want the camelCase methods to be aliases in fact, so they call the snake_case ones. I choose that direction because the snake_case names match the fields and the comments already call getVoiceTime and getMeiliLevel aliases. Dropping one spelling would be shorter still, but it is not safe: MyAuthActivity compares getVerifyVoiceStatus() with 3 and with 1, and the other names probably have callers too. A shared helper makes no sense for a plain int field, since one pair already is that helper.

Taking the verification status as an example, setVerifyVoiceStatus(3) at present assigns 3 to verify_voice_status, and both getters return 3 because each reads the field. Afterwards the same call passes 3 to setVerify_voice_status, which assigns it; getVerify_voice_status() returns 3 from the field and getVerifyVoiceStatus() returns 3 by asking that getter. For the level, setMeili_level(7) followed by getMeiliLevel() gives 7 both before and after. Neither setter checks its argument today, and I add no check, so 0 and negative numbers still pass through as they are.

The one thing that can behave differently is a subclass. If one overrides getVoice_time, getVoiceTime now follows the override, where today it reads the field regardless. That is arguably what an alias should do, but an override that itself calls the camelCase name would recurse, so it is worth checking that nothing extends this class in that way. I think that is unlikely for a plain data holder. Method names, parameter types and return types stay put, so anything that finds these accessors by name still finds the same set. I also leave the setter parameter names alone, because renaming them would add noise without helping the purpose.

The comments need to move with the code. Saying that all four methods share voice_time, or that the camelCase pair reads and writes the same field, would blur the very point of the change, so they should say which pair owns the field and which calls through. A test should cover each of the four values in both directions: write through one spelling, read through both, then repeat with the other spelling and a different number. Using distinct numbers for the four values also catches an alias wired to the wrong neighbour, which is the realistic slip here.

@@ -655,7 +655,7 @@
     }
 
     /**
-     * Pairs with getVoiceTime/setVoiceTime below. All four methods share voice_time.
+     * The accessors for voice_time. getVoiceTime/setVoiceTime below call through to them.
      */
     public int getVoice_time() {
         return voice_time;
@@ -666,19 +666,19 @@
     }
 
     /**
-     * The camelCase alias of getVoice_time. It returns the identical field.
+     * The camelCase alias of getVoice_time. It calls through to that getter.
      */
     public int getVoiceTime() {
-        return voice_time;
+        return getVoice_time();
     }
 
     public void setVoiceTime(int voice_time) {
-        this.voice_time = voice_time;
-    }
-
-    /**
-     * The snake_case accessors for verify_voice_status. The camelCase pair below reads and writes
-     * the same field.
+        setVoice_time(voice_time);
+    }
+
+    /**
+     * The snake_case accessors for verify_voice_status. The camelCase pair below calls through to
+     * them.
      */
     public int getVerify_voice_status() {
         return verify_voice_status;
@@ -689,14 +689,14 @@
     }
 
     /**
-     * An alias of getVerify_voice_status. It does not keep a separate copy.
+     * An alias of getVerify_voice_status. It calls through to that getter.
      */
     public int getVerifyVoiceStatus() {
-        return verify_voice_status;
+        return getVerify_voice_status();
     }
 
     public void setVerifyVoiceStatus(int verify_voice_status) {
-        this.verify_voice_status = verify_voice_status;
+        setVerify_voice_status(verify_voice_status);
     }
 
     public String getMatchVoice() {
@@ -724,7 +724,7 @@
     }
 
     /**
-     * The snake_case accessor for tuhaov_level. getTuhaovLevel returns the same value.
+     * The accessors for tuhaov_level. getTuhaovLevel/setTuhaovLevel below call through to them.
      */
     public int getTuhaov_level() {
         return tuhaov_level;
@@ -735,16 +735,15 @@
     }
 
     public int getTuhaovLevel() {
-        return tuhaov_level;
+        return getTuhaov_level();
     }
 
     public void setTuhaovLevel(int tuhaov_level) {
-        this.tuhaov_level = tuhaov_level;
-    }
-
-    /**
-     * meili_level has this snake_case pair and getMeiliLevel/setMeiliLevel, all bound to one
-     * field.
+        setTuhaov_level(tuhaov_level);
+    }
+
+    /**
+     * The accessors for meili_level. getMeiliLevel/setMeiliLevel below call through to them.
      */
     public int getMeili_level() {
         return meili_level;
@@ -755,14 +754,14 @@
     }
 
     /**
-     * An alias of getMeili_level. A write through setMeili_level is visible here.
+     * An alias of getMeili_level. It calls through to that getter.
      */
     public int getMeiliLevel() {
-        return meili_level;
+        return getMeili_level();
     }
 
     public void setMeiliLevel(int meili_level) {
-        this.meili_level = meili_level;
+        setMeili_level(meili_level);
     }
 
     /**
